The payment form passes whatever is typed straight to the card tokenizer. A card number with spaces or a slip of one digit, a CVV of the wrong length, or an expiry month already past all cost the user a round trip and a loading dialog, and end in a short, library-worded toast. Bad numbers can also reach the 3D Secure step. The form should reject these mistakes on the device before any token is requested, mark the faulty field and tell the user in plain words what to fix.

Today doPayment starts by re-reading the "BookingSetting" preferences, chooses production or sandbox, and writes the client key and production flag into the static VTConfig fields. Only then does it read the form. The card number and CVV come from the two EditText views through getText().toString(), with nothing trimmed or checked, and the expiry comes from the month spinner's id and the parsed year string. All of it goes into VTCardDetails, and getToken is called behind a "Loading, Please Wait..." progress dialog.

So the only check on the card data is the remote one. A number typed the way it is printed on the card, such as "4111 1111 1111 1111", reaches setCard_number with its spaces. It is probably rejected by the tokenizer, and the user then sees whatever e.getMessage() says in onError. The same goes for a CVV of "12", a twenty-digit number or a January expiry picked by mistake late in the year. The year spinner starts at the current year, but the month spinner offers all twelve months, so a past expiry is easy to choose. Each of these costs a network call and a dialog, and the user is given no hint about which field is wrong.

I want doPayment to check the form before it touches anything else. The check has to run ahead of the VTConfig assignments, so a rejected form leaves the static key and production flag, and the "token_id" already in preferences, exactly as they were. That means the view lookups and the spinner reads move up to the top of doPayment, right after the preferences are re-read. The VTConfig branch, the VTDirect and VTCardDetails construction and everything from setCard_exp_month on stay as they are. The only difference further down is that setCard_number receives the cleaned number and setCard_cvv receives the trimmed CVV.

The check itself goes into a private helper next to doPayment. It takes the two EditText views and the month and year as ints. It returns the cleaned card number, or null when the form is rejected, and doPayment simply returns on null. Returning the cleaned number, rather than a boolean, keeps one place responsible for stripping spaces and dashes. That way the number that was validated is exactly the number sent.

The card number rule is a length of 12 to 19 digits after removing spaces and dashes, only the characters 0 to 9, and a passing Luhn check. I keep the bounds as two private static final ints beside arrMonthNum so the error text and the comparison cannot drift apart. The Luhn check lives in its own small private method. It walks the digits from the right, doubles every second one and subtracts 9 from any doubled value above 9. The sum must be divisible by 10. The CVV rule is three or four digits after trimming.

For the expiry, the spinner ids count months from 1 while Calendar.MONTH counts from 0, so the current month is taken as Calendar.MONTH plus one. A card is treated as expired when its year is below the current year, or when the year is the current one and the month is strictly below the current month. A card that expires in the current month still passes, because it is valid until that month ends. The year-below case can hardly happen with the current spinner, which starts at the current year, but it costs nothing and holds if the year list ever changes.

For feedback, field problems use setError on the relevant EditText, so Android shows the standard error icon and text on that field. Both errors are cleared at the start of each check, so a corrected field does not keep an old message. After the checks, the first field with an error takes focus. The expiry has no text field to mark, so an expired date gets its own toast. If any field fails and the date is fine, a general "Please check your card details" toast appears. Toast is already the way doPayment's onError reports problems, so this matches the file's style, and no layout change is needed.

I considered leaving the check to the tokenizer and only improving the onError message. That would still cost the network round trip and the loading dialog, and the library message does not say which field is wrong. I also considered a TextWatcher on the card field that formats and checks as the user types. That would be more machinery and would need new imports and state for a benefit that a check at button press already gives. A single check when the button is pressed fits how doPayment is already wired as a button handler.

Here are two worked examples. Under the present lines, "4111 1111 1111 1111" with CVV "123" and a future expiry is sent with spaces to the tokenizer. Under the new lines, the cleaned value "4111111111111111" has 16 digits. Its Luhn sum is 30, so it passes, and the token request goes out with the number without spaces. If the last digit is mistyped as "4111 1111 1111 1112", the sum becomes 31 and the new check stops there. The card field shows "Card number is not valid" and takes focus, and no token is requested. Today that number would go to the tokenizer.

Expiry, with an example date: suppose it is June of some year and the user leaves the month spinner on JAN with that same year selected. Month 1 is below month 6, so the new check shows the expired toast and returns null. With JUN selected the month equals the current one and the form is accepted. Today both choices are sent on to the tokenizer unchanged.

Edge cases: an empty card field gives length 0 and fails the length rule, not the Luhn rule, so the user gets the length message, not "not valid". Letters fail the digit pattern. A CVV of " 123 " passes after trimming, and the trimmed value is what is sent, which is the one visible change in what reaches the tokenizer for a form that already worked. A four-digit CVV is accepted, so cards that use four digits are not shut out.

Nothing outside doPayment depends on the fields I touch. The method still takes a View and is still public, so its binding from the layout's button keeps working. The other entry points into this activity from the booking and confirmation screens do not call doPayment. The order payloads, the request-key task, the 3D Secure WebView and SendTokenAsync are all unchanged. The class comment at the top and the doPayment javadoc both describe the method as going straight from the card to a token, so I update both to mention the on-device check. The spinner comment in onCreate, which says the month id is read as spmonth.id in doPayment, stays true.

A test should cover the Luhn helper with a known-valid 16-digit number and the same number with its last digit changed. It should cover the length bounds at 11, 12, 19 and 20 digits, with spaces and dashes ignored. It should cover CVV values "12", "123", "1234" and "12a". For the expiry, it should cover the current month, the month before and a later year.

The strings shown to the user are new: "Card number must be 12 to 19 digits", "Card number is not valid", "CVV must be 3 or 4 digits", the expired-card toast and the general check-your-details toast. These and the earlier return for a rejected form are the only differences a user or caller can notice.

@@ -2,8 +2,9 @@
  * Takes payment for a room booking or a service order, by card or BNI Debit Online. In onCreate
  * the activity builds an order JSON, from "BookingSetting" preferences for rooms or from intent
  * extras for services, and posts it with setDataAndGetRequestKeys. That task stores the merchant
- * id, client keys and booking code, and shows the form on success. doPayment turns the card into a
- * VTDirect token; a redirect URL opens a 3D Secure WebView dialog. When VtWebViewClient reaches
+ * id, client keys and booking code, and shows the form on success. doPayment first checks the card
+ * number, CVV and expiry on the device and, when they pass, turns the card into a VTDirect token;
+ * a redirect URL opens a 3D Secure WebView dialog. When VtWebViewClient reaches
  * the callback URL, SendTokenAsync posts the token and order to "url_payment", and an "authorize"
  * reply with a matching order id opens InvoiceActivity. The steps share state through
  * "BookingSetting" and the fields dialog3ds, sendServerProgress and grandtotal, so doPayment
@@ -124,6 +125,11 @@
     String grandtotal = "";
     private String[] arrMonthNum = {"01", "02", "03", "04", "05", "06",
             "07", "08", "09", "10", "11", "12"};
+    /**
+     * Accepted card number lengths, counted in digits after spaces and dashes are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     /**
      * Posted to both servers as the text "true" or "false" through String.valueOf.
      */
@@ -414,12 +420,30 @@
 
     /**
      * Button handler that sends the card details to VTDirect for a token; it does not contact this
-     * app's servers itself, since SendTokenAsync does that after 3D Secure.
+     * app's servers itself, since SendTokenAsync does that after 3D Secure. A malformed card
+     * number, a bad CVV or a past expiry date is rejected on the device and no token is requested.
      */
     public void doPayment(View v) {
         // Re-reads preferences so that the client keys written by the request-key task are
         // visible.
         sharedpreferences = getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
+
+        // The card fields are checked before anything is configured, so a rejected form leaves the
+        // static VTConfig settings and the stored token untouched.
+        EditText txtnokartu = (EditText) findViewById(R.id.txtnokartu);
+        EditText txtcvv = (EditText) findViewById(R.id.txtcvv);
+        // The selected month entry supplies its numeric id, so the "MAR" entry gives expiry month
+        // 3.
+        CustomSpinner spmonth = (CustomSpinner) spdate.getSelectedItem();
+        String y = (String) spyear.getSelectedItem();
+
+        Integer month = spmonth.id,
+                year = Integer.parseInt(y);
+        String cardnumber = validateCardForm(txtnokartu, txtcvv, month, year);
+        if (cardnumber == null) {
+            return;
+        }
+
         String merchantclientkey = "";
         // Only the exact mode "production" switches to production and its key; every other value
         // uses the development key.
@@ -439,19 +463,11 @@
 
         VTCardDetails cardDetails = new VTCardDetails();
 
-        // The selected month entry supplies its numeric id, so the "MAR" entry gives expiry month
-        // 3.
-        CustomSpinner spmonth = (CustomSpinner) spdate.getSelectedItem();
-        String y = (String) spyear.getSelectedItem();
-
-        Integer month = spmonth.id,
-                year = Integer.parseInt(y);
         String bank = "bni";
 
-        EditText txtnokartu = (EditText) findViewById(R.id.txtnokartu);
-        EditText txtcvv = (EditText) findViewById(R.id.txtcvv);
-        cardDetails.setCard_number(txtnokartu.getText().toString());
-        cardDetails.setCard_cvv(txtcvv.getText().toString());
+        // The number sent is the cleaned one that passed validation, without spaces or dashes.
+        cardDetails.setCard_number(cardnumber);
+        cardDetails.setCard_cvv(txtcvv.getText().toString().trim());
         cardDetails.setCard_exp_month(month);
         cardDetails.setCard_exp_year(year);
         cardDetails.setBank(bank);
@@ -542,6 +558,78 @@
                 Toast.makeText(PembayaranCcActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks the card fields before a token is requested: the number must be MIN_CARD_DIGITS to
+     * MAX_CARD_DIGITS digits once spaces and dashes are removed and pass the Luhn check, the CVV
+     * must be 3 or 4 digits and the expiry month must not lie before the current month. Problems
+     * are marked on the fields; the cleaned card number is returned, or null when the form is
+     * rejected.
+     */
+    private String validateCardForm(EditText txtnokartu, EditText txtcvv, int month, int year) {
+        String cardnumber = txtnokartu.getText().toString().replace(" ", "").replace("-", "");
+        String cvv = txtcvv.getText().toString().trim();
+        boolean valid = true;
+        txtnokartu.setError(null);
+        txtcvv.setError(null);
+
+        if (cardnumber.length() < MIN_CARD_DIGITS || cardnumber.length() > MAX_CARD_DIGITS
+                || !cardnumber.matches("[0-9]+")) {
+            txtnokartu.setError("Card number must be " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits");
+            valid = false;
+        } else if (!isLuhnValid(cardnumber)) {
+            txtnokartu.setError("Card number is not valid");
+            valid = false;
+        }
+
+        if (!cvv.matches("[0-9]{3,4}")) {
+            txtcvv.setError("CVV must be 3 or 4 digits");
+            valid = false;
+        }
+
+        // Calendar.MONTH counts from 0 while the spinner ids count from 1; a card expiring in the
+        // current month is still accepted.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        boolean expired = year < currentYear || (year == currentYear && month < currentMonth);
+
+        if (expired) {
+            Toast.makeText(this, "The card has expired, please check the expiry date", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (!valid) {
+            Toast.makeText(this, "Please check your card details", Toast.LENGTH_SHORT).show();
+        }
+
+        if (txtnokartu.getError() != null) {
+            txtnokartu.requestFocus();
+        } else if (txtcvv.getError() != null) {
+            txtcvv.requestFocus();
+        }
+
+        return valid ? cardnumber : null;
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled, 9 is
+     * taken off any doubled value above 9, and the total must be divisible by 10.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public void goBack(View v) {
